The device status layout repeats itself in ways that make a small mistake easy to miss. Every status branch in showPadStatus spells out the same check for an existing view and the same inflate call. All three grid modes set the same pair of customizing layout ids by hand, and the orientation test takes six lines to yield one boolean. Please remove this repetition so that each rule is stated once and a new status or grid mode is cheap to add. Which layouts are chosen, when views are created and reused, and the existing public methods must stay as they are.

showPadStatus is a chain of eleven branches, and each one does the same thing with different names. It tests its own view field for null, inflates its own layout id into that field when nothing is there, and adds the field at index 0. Only the status constant, the field and the id differ. The rule that matters, inflate on first display and reuse afterwards, is therefore written eleven times, with one comment in the REPLACING branch asking the reader to trust that it holds for all the others.

That shape invites a particular kind of slip. Each branch names its field three times, in the test, the assignment and the add, with the id close by. Somebody copying a branch for a new status can easily leave one old name behind, and the result still compiles. A wrong name in the null test would either inflate again on every display or add a null view, and neither is obvious when skimming a long chain. I want the null test and the inflate call to exist in one place only.

The same concern applies on a smaller scale to the layout ids. The four, nine and single grid methods each assign customizingLayoutId and customizeFailLayoutId from the same two resources. Nothing in those methods says that the pair is independent of the grid mode; a reader has to compare three bodies to find out. If the customizing screen ever gets a different layout, three assignments have to move together, and forgetting one would only show up in one mode.

The orientation handling in applyGridMode is plain verbosity. It declares vertical, then uses an if and an else to store true or false depending on whether orientation equals 1. The comparison is already the boolean that is wanted, so initialising vertical from it says the same in one line. Orientation 1 gives true under both forms, while 0 and 2 give false under both, so the grid methods receive the same argument as before.

For the views, I settle on a small private method that takes the view held so far and a layout id. It returns the held view when there is one and otherwise returns a freshly inflated one, still with a null root as today. Each branch assigns the result back to its field and then adds that field. When the view already exists, the assignment writes the same reference back, so it has no effect beyond a redundant store.

I could go further and let that method call addView as well, which would shrink every branch to one line. I decide against it because of ordering. Today the field is filled before the view is attached, so anything that runs during attachment, or a failure inside addView, finds the field already set. A method that both attaches and returns would assign the field only after addView completes. Keeping addView in the branch preserves the present order for the price of one short line per status.

Another route is to replace the fields with a collection keyed by status and drop the chain altogether. That would be shorter still, but the views and ids live in named fields that other code can probably reach, and a lookup would either abandon those names or have to keep two stores in step. It would also need a decision about statuses without an entry. The chain stays, with the same conditions in the same order, so a status that matches nothing still adds nothing.

For the customizing pair, I give the two assignments their own private method and call it from each grid method. Moving them up into applyGridMode instead looks tempting, but that changes what a direct call to one of the grid methods does, since such a call would no longer set those two ids. It would also touch the ids for grid modes that probably leave them alone now. Calling from inside each method avoids both questions, and the pair is still set before the vertical branch, so both orientations get it.

Take a layout asked for WIFI_PREVIEW twice, with another status in between. Under the present lines the first request finds wifiPreviewView null, inflates wifiPreviewLayoutId and adds the view at 0; the second finds it set and only adds it. Under the new lines the first request passes null and the id, gets a new view back, stores it and adds it at 0. The second passes the stored view, gets that same object back and adds it. There is one inflation in both versions.

The long-lived view has a consequence worth keeping in words: changing a layout id after its status has been shown does not rebuild the view. That explanation sits in the REPLACING branch now, where it has to point at the branches below it. Once the rule has a home of its own, the explanation belongs there, phrased for any status, and the branch no longer needs it. The other comments around the grid methods describe which ids are shared between orientations and remain accurate.

Callers should notice nothing. PadGridFragmentLayout calls showPadStatus with NORMAL, and PreMaintainStatusView calls it with NORMAL and SCREENTING_SHOT; the method keeps its name and parameter, and these calls go through the same branches to the same fields. Both new methods are private, so they add nothing to what other classes can call. No new import is required, because LayoutInflater and View are already used here.

A test should pin the behaviour that the eleven copies used to carry. For each status, show it, keep the child, switch away and back, and check that the child is the same object and the only one. Changing the id between the two displays should not alter that. For the ids, applying each of the three grid modes with orientation 1 and with orientation 0 should leave the customizing pair on the same two resources, and an orientation of 2 should select what 0 selects.

@@ -84,8 +84,7 @@
      * vertical ones.
      */
     public final void applyFourGridLayouts(boolean vertical) {
-        customizingLayoutId = R.layout.device_customi_ing_status;
-        customizeFailLayoutId = R.layout.device_customi_fail_status;
+        applyCustomizeLayouts();
         if (vertical) {
             normalLayoutId = R.layout.device_screen_layout;
             screenshotLayoutId = R.layout.device_screenshotting_four_vertical;
@@ -116,12 +115,7 @@
      * For example, gridMode 2 with orientation 0 runs applyNineGridLayouts(false).
      */
     public final void applyGridMode(int gridMode, int orientation) {
-        boolean vertical;
-        if (orientation == 1) {
-            vertical = true;
-        } else {
-            vertical = false;
-        }
+        boolean vertical = orientation == 1;
         if (gridMode == 0) {
             applySingleGridLayouts(vertical);
         } else if (gridMode == 1) {
@@ -139,8 +133,7 @@
         normalLayoutId = R.layout.device_side_screen_layout;
         preMaintainLayoutId = R.layout.device_side_pre_maintain_status_layout;
         wifiPreviewLayoutId = R.layout.device_two_pad_mode_wifi_preview_layout;
-        customizingLayoutId = R.layout.device_customi_ing_status;
-        customizeFailLayoutId = R.layout.device_customi_fail_status;
+        applyCustomizeLayouts();
         if (vertical) {
             maintainingLayoutId = R.layout.device_maintaing_nine_vertical;
             screenshotLayoutId = R.layout.device_screenshotting_nine_vertical;
@@ -165,8 +158,7 @@
      */
     public final void applySingleGridLayouts(boolean vertical) {
         normalLayoutId = R.layout.device_side_screen_layout;
-        customizingLayoutId = R.layout.device_customi_ing_status;
-        customizeFailLayoutId = R.layout.device_customi_fail_status;
+        applyCustomizeLayouts();
         if (vertical) {
             screenshotLayoutId = R.layout.device_screenshotting_single_vertical;
             failLayoutId = R.layout.device_fail_single_vertical;
@@ -190,6 +182,15 @@
     }
 
     /**
+     * The two customizing ids are the same in every grid mode and orientation, so each grid method
+     * sets them through this one.
+     */
+    private void applyCustomizeLayouts() {
+        customizingLayoutId = R.layout.device_customi_ing_status;
+        customizeFailLayoutId = R.layout.device_customi_fail_status;
+    }
+
+    /**
      * After the XML children are inflated, the screenshot status becomes the first thing shown.
      * Its removeAllViews call also drops any children declared inside this layout in XML.
      */
@@ -214,62 +215,37 @@
         // parent cannot be added again.
         removeAllViews();
         if (status == PadStatus.REPLACING) {
-            if (replacingView == null) {
-                // The view is cached in its field using the id current at first display; later
-                // changes to replacingLayoutId do not rebuild it. The same rule holds for every
-                // branch below.
-                replacingView = LayoutInflater.from(getContext()).inflate(replacingLayoutId, null);
-            }
+            replacingView = inflateIfAbsent(replacingView, replacingLayoutId);
             addView(replacingView, 0);
         } else if (status == PadStatus.NORMAL) {
-            if (normalView == null) {
-                normalView = LayoutInflater.from(getContext()).inflate(normalLayoutId, null);
-            }
+            normalView = inflateIfAbsent(normalView, normalLayoutId);
             addView(normalView, 0);
         } else if (status == PadStatus.FAIL) {
-            if (failView == null) {
-                failView = LayoutInflater.from(getContext()).inflate(failLayoutId, null);
-            }
+            failView = inflateIfAbsent(failView, failLayoutId);
             addView(failView, 0);
         } else if (status == PadStatus.MAINTAINING) {
-            if (maintainingView == null) {
-                maintainingView = LayoutInflater.from(getContext()).inflate(maintainingLayoutId, null);
-            }
+            maintainingView = inflateIfAbsent(maintainingView, maintainingLayoutId);
             addView(maintainingView, 0);
         } else if (status == PadStatus.PREMAINTAIN) {
-            if (preMaintainView == null) {
-                preMaintainView = LayoutInflater.from(getContext()).inflate(preMaintainLayoutId, null);
-            }
+            preMaintainView = inflateIfAbsent(preMaintainView, preMaintainLayoutId);
             addView(preMaintainView, 0);
         } else if (status == PadStatus.EXPIRING_SOON) {
-            if (expiringSoonView == null) {
-                expiringSoonView = LayoutInflater.from(getContext()).inflate(expiringSoonLayoutId, null);
-            }
+            expiringSoonView = inflateIfAbsent(expiringSoonView, expiringSoonLayoutId);
             addView(expiringSoonView, 0);
         } else if (status == PadStatus.SCREENTING_SHOT) {
-            if (screenshotView == null) {
-                screenshotView = LayoutInflater.from(getContext()).inflate(screenshotLayoutId, null);
-            }
+            screenshotView = inflateIfAbsent(screenshotView, screenshotLayoutId);
             addView(screenshotView, 0);
         } else if (status == PadStatus.WIFI_PREVIEW) {
-            if (wifiPreviewView == null) {
-                wifiPreviewView = LayoutInflater.from(getContext()).inflate(wifiPreviewLayoutId, null);
-            }
+            wifiPreviewView = inflateIfAbsent(wifiPreviewView, wifiPreviewLayoutId);
             addView(wifiPreviewView, 0);
         } else if (status == PadStatus.EXPIRED) {
-            if (expiredView == null) {
-                expiredView = LayoutInflater.from(getContext()).inflate(expiredLayoutId, null);
-            }
+            expiredView = inflateIfAbsent(expiredView, expiredLayoutId);
             addView(expiredView, 0);
         } else if (status == PadStatus.CUSTOMIED_ING) {
-            if (customizingView == null) {
-                customizingView = LayoutInflater.from(getContext()).inflate(customizingLayoutId, null);
-            }
+            customizingView = inflateIfAbsent(customizingView, customizingLayoutId);
             addView(customizingView, 0);
         } else if (status == PadStatus.CUSTOMIED_FAIL) {
-            if (customizeFailView == null) {
-                customizeFailView = LayoutInflater.from(getContext()).inflate(customizeFailLayoutId, null);
-            }
+            customizeFailView = inflateIfAbsent(customizeFailView, customizeFailLayoutId);
             addView(customizeFailView, 0);
         }
     }
@@ -286,6 +262,18 @@
     }
 
     /**
+     * Returns cachedView when the status has been shown before, otherwise a view inflated from
+     * layoutId. The caller keeps the result in the status's field, so the id current at first
+     * display decides the view, and later changes to that id do not rebuild it.
+     */
+    private View inflateIfAbsent(View cachedView, int layoutId) {
+        if (cachedView != null) {
+            return cachedView;
+        }
+        return LayoutInflater.from(getContext()).inflate(layoutId, null);
+    }
+
+    /**
      * Returns the last status passed to showPadStatus, including one that matched no branch.
      */
     public PadStatus getCurrentPadStatus() {
